In the alert list with switches, a one-time alert set for today shows only its day and month, while one for tomorrow shows the word for tomorrow. Show the word for today as well, so users can spot alerts due today without checking the calendar.

For a one-time alert in switch mode, the hint comes from parsing `rec?.date` and matching it in a `when` that has a single special case, `tomorrow`. Every other date goes to `else` and is formatted with the pattern `d MMMM`. Today therefore looks the same as a date months away, although it is the date where a plain word helps most.

I add a branch for today that uses `R.string.alerts_today`, the counterpart of `alerts_tomorrow`. Both words have to be judged against the same day, so I take one `today` value and derive tomorrow from it with `plusDays(1)`. Two separate clock reads could straddle midnight and disagree. I take that day from `adapter.nowProvider` rather than from another `LocalDate.now()`, because the adapter already has a clock for its hints and its default is `LocalDateTime.now()`, so the current day stays the same. The comment on `nowProvider` says that the switch branch ignores it, which stops being true, so that comment has to change, as does the summary at the top that lists the possible hints.

Suppose the current day is 2024-05-14. A stored date of `2024-05-14` now gives the 14th with the month name, and it will give the word for today. `2024-05-15` gives the word for tomorrow before and after, and `2024-05-13` still goes to the formatter. Only the date is compared, so an alert whose time has already passed today still reads as today, which is correct for a stored date. A row bound before midnight keeps its word until it is bound again, as already happens with tomorrow.

The constructor keeps its three parameters, so `AlertEditorSupplier` can go on creating the adapter as it does. A test should pin down yesterday, today, tomorrow and the day after. `nowProvider` is initialised inside the class, so such a test has to build its dates relative to the current day.

@@ -1,7 +1,7 @@
 /*
  * Binds AlertDto records into list rows inflated from item_alert, in one of two modes chosen by
  * showSwitch. With the switch, the header is the alert time and the hint describes the recurrence:
- * a date, tomorrow, every day, weekdays, weekend, one named day or a joined day list, with any
+ * a date, today, tomorrow, every day, weekdays, weekend, one day or a joined day list, with any
  * non-blank comment appended. Without it, the header is the comment and the hint names the next
  * occurrence, computed against nowProvider, and a chevron replaces the toggle. Both modes then dim
  * disabled rows and attach the same click listener.
@@ -33,9 +33,8 @@
 ) : n4.o0_2<AlertDto, n4.z1_2>(ActionHandler) {
 
     /**
-     * Clock for the next-occurrence hint. Only the no-switch branch reads it; the switch branch
-     * calls LocalDate.now() directly, so replacing this lambda changes only the next-occurrence
-     * text.
+     * Clock for the hints of both modes. The no-switch branch computes the next occurrence from
+     * it; the switch branch uses its date to recognise one-time alerts set for today or tomorrow.
      */
     val nowProvider: () -> LocalDateTime = { LocalDateTime.now() }
 
@@ -77,12 +76,16 @@
                     val raw = rec?.date.orEmpty()
                     try {
                         val target = java.time.LocalDate.parse(raw)
-                        val tomorrow = java.time.LocalDate.now().plusDays(1)
+                        // Read once, so today and tomorrow are judged against the same day.
+                        val today = adapter.nowProvider.invoke().toLocalDate()
                         when (target) {
-                            // Only tomorrow gets a word here. Today, past dates and later dates
-                            // all show as day number and full month name in Russian, whatever the
+                            // Only today and tomorrow get a word here. Past dates and later dates
+                            // show as day number and full month name in Russian, whatever the
                             // device locale.
-                            tomorrow -> view.context.getString(R.string.alerts_tomorrow)
+                            today -> view.context.getString(R.string.alerts_today)
+                            today.plusDays(1) ->
+                                view.context.getString(R.string.alerts_tomorrow)
+
                             else -> target.format(
                                 DateTimeFormatter.ofPattern(
                                     "d MMMM",
